When MY.db is upgraded to version 2, T_BINDER is dropped with all its rows and nothing is logged, so an empty table on a device cannot be explained. Log database creation and upgrades, including how many T_BINDER rows are discarded, without altering the schema work.

The version 2 step in onUpgrade executes DROP TABLE T_BINDER and the table comes back empty, as the comment there says. That is deliberate, but it happens in silence. onCreate is just as quiet. So an empty T_BINDER has at least two innocent explanations, a brand new file or an upgrade that threw the rows away, and the device log cannot tell them apart. BindProvider gets its helper through DBOpenHelper.getInstance, so missing bindings would probably surface there, far from the cause.

I want one line when the file is created, one when an upgrade starts with both version numbers, and a warning in the step that loses data. The warning needs the row count, because dropping an empty table is harmless and dropping forty rows is not. The count has to be taken before the DROP, since afterwards there is nothing left to count. DatabaseUtils.queryNumEntries does this on the db handle that onUpgrade already receives. Going through getDb or getWritableDatabase instead would be wrong in the middle of an upgrade. I log only the number, never row contents.

Take an upgrade from 1 to 2 with three rows in T_BINDER. Today the loop runs once with i equal to 2, the rows vanish and nothing is logged. With the change the log reads "Upgrading MY.db from version 1 to 2" and then "Upgrade step 2 drops T_BINDER, discarding 3 row(s)". With no rows the second line reports 0. A fresh install gives "Creating MY.db at version 2" and neither upgrade line.

If T_BINDER is missing from an old file, the count fails with an SQLite exception just before the DROP would have failed for the same reason, so the upgrade still aborts. A test should open a version 1 database holding a few rows, check the reported count, and confirm that T_BINDER exists and is empty afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.cymevex.app.framework.MyApplication;
 
@@ -26,6 +28,11 @@
      * its own branch there.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Log tag for schema creation and upgrades.
+     */
+    private static final String TAG = "DBOpenHelper";
 
     /**
      * Opened in the constructor and returned by getDb.
@@ -134,6 +141,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when MY.db does not yet exist; existing installs get new tables only through
         // onUpgrade steps.
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTable(db);
     }
 
@@ -160,10 +168,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion表示数据库当前版本号,
         // newVersion表示数据库更新之后的版本号
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         for (int i = (oldVersion + 1); i <= newVersion; i++) {
             // Example: upgrading from 1 to 2 runs the loop once with i equal to 2. A database
             // already at 2 never enters it.
             if (i == 2) {
+                // Counted before the drop; afterwards nothing tells how many rows were lost.
+                long binderRows = DatabaseUtils.queryNumEntries(db, "T_BINDER");
+                Log.w(TAG, "Upgrade step " + i + " drops T_BINDER, discarding "
+                        + binderRows + " row(s)");
+
                 // Drops T_BINDER together with all its rows; the table is recreated empty just
                 // below.
                 String sql = "DROP TABLE T_BINDER";
